Pressing the back key in the full-screen photo viewer closes it abruptly. The window transition is switched off while finishing, and no shrink-back animation plays, so the image just vanishes. Tapping the image, by contrast, animates it back to its thumbnail. Back should close the viewer with the same exit animation as a tap, starting from whichever page is on screen. A second tap or back press during that animation should not restart it. If the on-screen image has not loaded yet, or a second back press arrives, the viewer should close at once so it never feels stuck.

Today the viewer has exactly one graceful way out. The photoTapListener receives the tapped view, casts it to SmoothImageView and calls transformOut on it. It then clears the backdrop to transparent and hides the label row and the save button. The shared transformListener calls finish() when it sees STATE_TRANSFORM_OUT. The back key has no handler in the activity, so it probably falls through to the default onBackPressed, which just finishes. onPause then sees isFinishing() and calls overridePendingTransition(0, 0). Its comment says this is done because the SmoothImageView exit animation is meant to be the visible close. On back there is no such animation, so the viewer disappears in a single frame while the list underneath shows through.

The root of the gap is that the activity has no handle on the page that is currently displayed. Only the tap path works, because the tap listener is handed the view. The pager adapter inflates each page in createPageView and passes the SmoothImageView to Glide and the listeners, but it keeps no reference to it. pager.getCurrentItem() gives a position, and nothing maps that position back to an image view.

I want a small registry of live pages keyed by position. A SparseArray<SmoothImageView> from android.util fits well: keys are small ints, it is the platform's idiom for this, and it needs one new import. createPageView puts the image view in just before it adds the page to the container, and destroyItem removes the entry for the position it drops. That way the registry holds only pages the pager still keeps, and a page the pager has thrown away cannot be animated.

I also considered looking the page up through the pager's child views. ViewPager children are not ordered by adapter position, and their layout params do not expose the position in a supported way. Tagging each page with its position and scanning children would work, but it is more code for the same result. The adapter already knows the moment a page is created and destroyed, so recording it there is the most direct route.

With the page available, the tap and back paths should share one exit routine so they cannot drift apart. I add a private startExit(SmoothImageView). It calls transformOut and then does the three visual steps the tap listener does today, in the same order: transparent backdrop, labels gone, save button gone. The tap listener collapses to a single call that passes the tapped view. onBackPressed looks up pageImages.get(pager.getCurrentItem()) and hands the result to the same routine. If nothing is registered for the current item, it calls super.onBackPressed(). That happens when the list is empty and getCount returns 0, so the viewer still closes the way it does today.

Repeated input is the second thing the shared routine has to cover. Nothing stops two quick taps today, and each one calls transformOut again on an image that is already animating out. I add an exiting flag that startExit sets on its first run and checks on every later one, so extra taps are ignored. For back I make one deliberate exception. If exiting is already set, a further back press calls finish() directly. That gives the user an escape if the animation is slow or never reports completion, and skipping the animation at that point costs nothing visible because onPause already suppresses the window transition.

The entry animation needs a guard too. The opening page calls transformIn, and the listener's STATE_TRANSFORM_IN branch paints the backdrop black and makes the labels and save button visible. If the user presses back while that entry animation is still running, the exit starts and hides the overlay. A late STATE_TRANSFORM_IN callback could then bring the overlay back on top of a shrinking image. So that branch now does nothing once exiting is set. The STATE_TRANSFORM_OUT branch keeps calling finish(), which is still how the animated path ends.

A page whose bitmap has not arrived yet is an awkward case. Glide loads asynchronously, and the progress bar stays up until onResourceReady calls setImageBitmap. Before that the SmoothImageView probably has no drawable. Whether transformOut then ever reports STATE_TRANSFORM_OUT depends on SmoothImageView's internals, and I would rather not rely on that. startExit therefore checks imageView.getDrawable() first, which SmoothImageView probably inherits from ImageView since setImageBitmap is already called on it. When it is null, startExit calls finish() immediately: nothing is on screen to shrink back, and this guarantees back always closes the viewer. The tap path cannot reach this branch in practice, because a photo tap needs a displayed photo, but sharing the check does no harm.

Here is a concrete case. Three URLs arrive with EXTRA_POSITION 1, and the user swipes to page 2 and presses back. Today the default handler finishes, the transition is zeroed, and the viewer vanishes with no motion. With the change, the SparseArray holds entries for 1 and 2, since the pager keeps neighbours alive. pageImages.get(2) returns page 2's image view. Its start rectangle was set by the three-column arithmetic when that page was built, so transformOut shrinks it toward the third thumbnail's spot, and finish() follows when STATE_TRANSFORM_OUT arrives.

A second case: the user taps an image twice in quick succession. Today transformOut runs twice and the overlay-hiding steps run twice. With the flag, the first tap starts the exit and the second returns early, so only one animation runs and finish() is reached once.

The rest of the activity stays as it is. The extras, the rectangle arithmetic with currentIndex, the dots, the Glide loading and the save button are not part of this task. The intent keys used by the feed adapters and the test are untouched, so every caller builds the activity exactly as before. onPause keeps its overridePendingTransition(0, 0), and its comment becomes more accurate, since the animated exit is now the visible close on back as well.

Beyond the new code, the class header comment mentions only tapping as the way to animate out. I extend it to say that the back key does the same for the page on screen, and falls back to closing at once when no image is shown yet or a second press arrives. The field comments on the new registry and flag explain why each exists, in the file's existing Javadoc style.

For a test, the existing Robolectric-style setup with 100 by 100 extras and interval 10 is a good base. After setup, pressing back should leave the activity not finishing while the exit animation runs, provided the current page's drawable is set. A test can set a bitmap on the current page's image directly to arrange that. With no drawable, back should finish immediately. A second back press after the first should always finish. It is also worth checking that after back the label row and save button are GONE, and that a simulated STATE_TRANSFORM_IN callback afterwards does not make them visible again.

@@ -5,12 +5,15 @@
  * start rectangle. The opening page animates in from the given rectangle once, and other pages get
  * a rectangle shifted by grid steps from the previously built page. Tapping an image animates it
  * out and hides the dots and save button, and the activity finishes when that animation reports
- * completion. The save button downloads the current image into the image save directory.
+ * completion. The back key runs the same exit on the page on screen; it closes at once when that
+ * page shows no image yet or when it is pressed again during the exit. The save button downloads
+ * the current image into the image save directory.
  */
 package com.evlezo.lifewzj.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -97,6 +100,16 @@
      * that page again does not animate.
      */
     private boolean firstLoad = true;
+    /**
+     * Holds the SmoothImageView of every page the pager currently keeps, by position, so the back
+     * key can animate the page on screen. Entries are removed again in destroyItem.
+     */
+    private SparseArray<SmoothImageView> pageImages = new SparseArray<>();
+    /**
+     * This is set once the exit starts, so further taps do not start it again and the entry
+     * callback does not show the dots and save button again.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +220,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A second press during the exit closes at once, so the viewer never waits on an animation.
+        if (exiting) {
+            finish();
+            return;
+        }
+        SmoothImageView imageView = pageImages.get(pager.getCurrentItem());
+        if (imageView == null) {
+            super.onBackPressed();
+            return;
+        }
+        startExit(imageView);
+    }
+
+    /**
+     * 退出动画
+     *
+     * @param imageView 当前页面的图片
+     */
+    private void startExit(SmoothImageView imageView) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (imageView.getDrawable() == null) {
+            // Nothing is shown yet to shrink back, so the viewer closes at once.
+            finish();
+            return;
+        }
+        imageView.transformOut();
+        imageGroup.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        labelLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
     private SmoothImageView.OnTransformListener transformListener = new SmoothImageView.OnTransformListener() {
 
         @Override
         public void onTransformComplete(int status) {
             switch (status) {
                 case SmoothImageView.STATE_TRANSFORM_IN: // 进入动画完成
+                    // An exit started during the entry keeps the dots and save button hidden.
+                    if (exiting) {
+                        break;
+                    }
                     imageGroup.setBackgroundColor(getResources().getColor(android.R.color.black));
                     labelLayout.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.VISIBLE);
@@ -228,10 +281,7 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            ((SmoothImageView) view).transformOut();
-            imageGroup.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            labelLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
+            startExit((SmoothImageView) view);
         }
     };
 
@@ -256,6 +306,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageImages.remove(position);
             container.removeView((View) object);
         }
 
@@ -325,6 +376,8 @@
             // drives the same backdrop and finish steps.
             imageView.setOnTransformListener(transformListener);
             imageView.setOnPhotoTapListener(photoTapListener);
+            // The page is recorded so the back key can find the image on screen.
+            pageImages.put(position, imageView);
             container.addView(itemView);
             return itemView;
         }
